Writing dates for certificates is unreliable today. UTCTime keeps only two year digits, so a date in 2050 silently reads back as 1950, and callers must know the cut-over rule and pick the type themselves. GeneralizedTime can keep at most tenths of a second, and writes ".0" when there is no fraction.

Callers should be able to write a date and get the type that X.509 expects for its year, and to ask for up to nine fraction digits without trailing zeros. Years that a time type cannot express should be refused with IllegalArgumentException, as should unsupported digit counts. Output for all other existing calls must stay the same.

The weak spot is in the two time writers. writeUtcTime converts the value to UTC, formats the year with four digits and then takes substring(2), so the century is simply dropped. Nothing looks at the year before that happens. The output is well-formed for any year from 0 to 9999, which is what makes the mistake hard to notice.

Take 2050-01-01T00:00:00Z. The present lines produce the content 500101000000Z. X.509 readers interpret two-digit years 50 to 99 as 19xx and 00 to 49 as 20xx, so this value comes back as the first of January 1950. A certificate that should expire in 2050 would therefore look as if it had expired a century earlier.

The standard answer is the Time choice in X.509: UTCTime for the years 1950 to 2049 and GeneralizedTime for everything else. The encoder has both halves but nothing that chooses between them, so each caller has to repeat the rule. The rule belongs next to the two writers, because it follows directly from what each layout can hold. I therefore add a writeTime that makes the choice.

The choice has to be made on the UTC year, not on the year in the caller's zone. For example, 2049-12-31T23:30 at offset -01:00 is 2050-01-01T00:30 in UTC. A check on the local year would pick UTCTime and write 500101003000Z, which is wrong again. With the conversion done first, the value becomes 20500101003000Z in a GeneralizedTime.

That is the main reason for a small private class, Asn1TimeParts. It converts once and exposes the UTC year, the two-digit and four-digit renderings, the shared month-to-second part and the fraction digits. Both writers currently repeat the conversion and almost the same formatting expression, and a third function would repeat it once more. With one class, the year that is tested and the year that is printed cannot differ.

I also want writeUtcTime itself to refuse a year outside 1950..2049. Leaving it alone and only adding writeTime would be the gentler option, but a direct call would still produce a wrong date without any sign of it. An IllegalArgumentException from require is the natural way to report an argument that the type cannot represent. The check runs before writeTlv, so nothing has been appended to the encoder when it fails.

GeneralizedTime has a similar limit, although a much wider one. Its layout has exactly four year digits, so a year such as 10000 does not fit the format. I put a check for 0..9999 in the private function that both GeneralizedTime variants use. Since writeTime sends every year outside the UTCTime range there, it inherits that check without extra code.

The second gap is the fraction. With allowFractional set, the present code divides the nanoseconds by 100_000_000 and writes that single digit. A value with 120 ms becomes ".1", so the remaining 20 ms are lost, and a value with 0 ms becomes ".0". DER does not allow trailing zeros in the fraction, and it also requires the decimal point to be left out when no fraction remains.

Changing what allowFractional = true writes would fix this, but it would also change bytes that existing callers may already have signed or stored. I keep that mode exactly as it is, including ".0" for a whole second. The new behaviour goes into an overload that takes a digit count as an Int in second position. Because the existing function has an Asn1Spec there, a call with just the value, or with a tag, still resolves to the existing function.

In the new overload, the nanoseconds are padded to nine digits, cut to the requested count and then stripped of trailing zeros. For 120 ms and a count of 3, the padded string is 120000000, the cut gives 120 and the result is ".12". For 7 ms and a count of 2, the padded string is 007000000, the cut gives 00, and after stripping nothing is left, so the decimal point is omitted as well. The padding matters here, because without it 7 ms would look like seven tenths.

I truncate rather than round. Rounding 999.9 ms to one digit would have to carry into the seconds and possibly as far as the year, which could even change the chosen type. The present code truncates too, so the two modes agree on the digits they have in common. A count outside 0..9 is refused, because nanoseconds cannot supply more than nine digits. A count of 0 is allowed and simply gives whole seconds.

One design question is whether writeTime should accept a tag like its neighbours. I leave it out on purpose. An Asn1Spec replaces the universal tag number, and in a choice between two types that number is the only thing that tells the reader which one follows. With an implicit context-specific tag, the reader could no longer tell the two layouts apart by tag, so a tagged time has to be wrapped in an outer element instead. The comment on writeTime says so.

For existing callers, the only visible difference is the refusal of years that do not fit. I know that the key classes and the built-in signer construct this encoder, but whether any of them writes times still has to be checked. Any certificate-building code that passes a far-future expiry to writeUtcTime would now fail, and it should probably move to writeTime. Its output for the years 1950 to 2049 would be the same bytes as before.

Tests should pin both sides of each boundary. For writeTime, that means the last second of 2049, the first second of 2050, the last second of 1949 and the first of 1950, plus the offset example that crosses into 2050. For writeUtcTime, 2050 should throw and 2049 should give the same bytes as today. For fractions, I would check 120 ms with three digits, 0 ms with three digits, 7 ms with two digits, a count of 10 being refused, and the old ".5" and ".0" results with allowFractional set.

@@ -4,6 +4,9 @@
  * encoder. The child is filled before the header is written, so the length is known up front and
  * nothing has to be patched later. Scalar writers pick a universal tag number and a form, and the
  * given Asn1Spec turns that into the final tag.
+ *
+ * Time writers convert to UTC before anything else. The conversion can move a time into another
+ * year, and the year decides whether UTCTime can express the time or GeneralizedTime is needed.
  */
 package com.ibm.health.common.crypto.asn1
 
@@ -22,6 +25,18 @@
  * character outside this set.
  */
 private val asn1PrintableStringRegex = Regex("""^[A-Za-z0-9 '()+,\-./:=?]+$""")
+
+/**
+ * The years that UTCTime can express. It carries only two year digits, and X.509 readers take 50
+ * to 99 as 19xx and 00 to 49 as 20xx.
+ */
+private val utcTimeYears = 1950..2049
+
+/** The years that fit into the four year digits of GeneralizedTime. */
+private val generalizedTimeYears = 0..9999
+
+/** How many fraction digits a nanosecond value can fill. */
+private val nanosecondDigits = 9
 
 public class Asn1Encoder : ByteArrayEncoder() {
 
@@ -147,14 +162,15 @@
     }
 
     // Converting to UTC first makes the trailing Z correct. The layout is YYMMDDhhmmssZ, with the
-    // year cut to its last two digits.
+    // year cut to its last two digits. Throws IllegalArgumentException for a year outside
+    // utcTimeYears, because the two digits would read back in the wrong century.
     public fun writeUtcTime(value: ZonedDateTime, tag: Asn1Spec = Asn1Spec.Universal) {
-        val utc = value.toInstant().toZonedDateTime()
+        val time = Asn1TimeParts(value)
+        require(time.year in utcTimeYears) {
+            "UTCTime can only express the years $utcTimeYears, but got ${time.year}"
+        }
         writeTlv(tag.toAsn1Type(23, Asn1Form.Primitive)) {
-            val string =
-                utc.run { "${year.format(4).substring(2)}${month.number.format(2)}${dayOfMonth.format(2)}" } +
-                    utc.run { "${hour.format(2)}${minute.format(2)}${second.format(2)}Z" }
-            write(string.encodeToByteArray())
+            write("${time.twoDigitYear}${time.afterYear}Z".encodeToByteArray())
         }
     }
 
@@ -163,19 +179,55 @@
         tag: Asn1Spec = Asn1Spec.Universal,
         allowFractional: Boolean = false,
     ) {
-        val utc = value.toInstant().toZonedDateTime()
+        val time = Asn1TimeParts(value)
+        // This mode always writes exactly the tenths digit, so 500 ms gives ".5" and 0 ms gives
+        // ".0".
+        val fractional = if (allowFractional) ".${time.fraction(1)}" else ""
+        writeGeneralizedTimeParts(time, fractional, tag)
+    }
+
+    /**
+     * Encodes the given time as GeneralizedTime with at most [fractionDigits] fraction digits.
+     *
+     * Further digits are cut off, not rounded. As DER requires, trailing zeros are left out, and
+     * so is the decimal point when no digit remains. With three digits, 120 ms gives ".12" and
+     * 0 ms gives no fraction at all.
+     */
+    public fun writeGeneralizedTime(
+        value: ZonedDateTime,
+        fractionDigits: Int,
+        tag: Asn1Spec = Asn1Spec.Universal,
+    ) {
+        require(fractionDigits in 0..nanosecondDigits) {
+            "Only 0 to $nanosecondDigits fraction digits allowed, but got $fractionDigits"
+        }
+        val time = Asn1TimeParts(value)
+        val digits = time.fraction(fractionDigits).trimEnd('0')
+        val fractional = if (digits.isEmpty()) "" else ".$digits"
+        writeGeneralizedTimeParts(time, fractional, tag)
+    }
+
+    private fun writeGeneralizedTimeParts(time: Asn1TimeParts, fractional: String, tag: Asn1Spec) {
+        require(time.year in generalizedTimeYears) {
+            "GeneralizedTime can only express the years $generalizedTimeYears, but got ${time.year}"
+        }
         writeTlv(tag.toAsn1Type(24, Asn1Form.Primitive)) {
-            val fractional = when {
-                // Dividing nanoseconds by 100_000_000 keeps only the tenths digit, so 500 ms gives
-                // ".5" and 0 ms gives ".0".
-                allowFractional -> ".${abs(utc.nanosecond / 100_000_000)}"
-                else -> ""
-            }
-            val string =
-                utc.run { "${year.format(4)}${month.number.format(2)}${dayOfMonth.format(2)}" } +
-                    utc.run { "${hour.format(2)}${minute.format(2)}${second.format(2)}$fractional" } +
-                    "Z"
+            val string = "${time.fourDigitYear}${time.afterYear}${fractional}Z"
             write(string.encodeWithCharset("ascii"))
+        }
+    }
+
+    /**
+     * Encodes the given time as the X.509 Time choice: UTCTime for the years 1950 to 2049 in UTC,
+     * GeneralizedTime without a fraction for all others.
+     *
+     * There is no tag parameter, because the universal tag is what tells a reader which of the two
+     * types follows. A tagged time has to be wrapped in an outer element.
+     */
+    public fun writeTime(value: ZonedDateTime) {
+        when (Asn1TimeParts(value).year) {
+            in utcTimeYears -> writeUtcTime(value)
+            else -> writeGeneralizedTime(value)
         }
     }
 
@@ -200,5 +252,28 @@
     }
 }
 
+/** The pieces of an ASN.1 time string, all taken from the given time after conversion to UTC. */
+private class Asn1TimeParts(value: ZonedDateTime) {
+    private val utc = value.toInstant().toZonedDateTime()
+
+    val year: Int = utc.year
+
+    val fourDigitYear: String = utc.year.format(4)
+
+    val twoDigitYear: String = fourDigitYear.substring(2)
+
+    /** Everything between the year and the fraction, as MMDDhhmmss. */
+    val afterYear: String =
+        utc.run { "${month.number.format(2)}${dayOfMonth.format(2)}" } +
+            utc.run { "${hour.format(2)}${minute.format(2)}${second.format(2)}" }
+
+    /**
+     * The first [digits] digits after the decimal point. Padding keeps the leading zeros, so 7 ms
+     * is 007000000 and not 7000000.
+     */
+    fun fraction(digits: Int): String =
+        abs(utc.nanosecond).toString().padStart(nanosecondDigits, '0').take(digits)
+}
+
 /** Encodes what [block] writes. */
 public fun encodeAsn1(block: Asn1Encoder.() -> Unit): ByteArray = Asn1Encoder().apply(block).result
